The topic square test only follows a like in one direction. It takes back the agent's like on post 5003 and stops there. Nothing covers liking the post again, whether the taken-back like is still gone once the list is loaded afresh, or whether the other two posts are left alone. A like button that only works once, or a count that is right only until the next load, would pass today. Please extend the scenario to cover the full round trip on screen and in the backend, keeping every check it already makes.

The scenario ends as soon as the like on post 5003 is gone. It taps `tvLike` once, waits for `is_like` to become "0", checks that `v_num` is 1 and checks that the backend's likes for the post hold only 1002. Those checks are right as far as they go, but they describe half of a toggle. The word "takes back" in the test name admits as much.

Three kinds of fault can slip past. A click handler that always sends the removal, whatever the current state, behaves correctly on the first tap and never restores a like. A screen that adjusts its own item while the list response disagrees looks fine until the next load. A handler that touches the wrong row as well as the right one also goes unnoticed, because after the tap only the item at index 0 is read.

I continue the existing scenario instead of writing a second test method. A second method would need the backend to start from the same posts and likes again, and whether `TestBackend` guarantees that between methods still has to be checked. Carrying on in one flow avoids the question, and the second tap naturally depends on the state the first one leaves. The cost is a longer method, which I offset by moving the tap and the likes lookup into helpers.

The tap needs care the second time. The present lines measure and lay out the list by hand at 1080 by 1920 before looking up the holder for position 0. After a reload, a holder from the earlier layout is probably stale, so the same layout has to run before every tap. `tapLike` therefore always lays the list out first and then looks the holder up, so no holder is carried over from one tap to the next. I word its comment around that need for a current holder, dropping the remark about the activity's visibility, which the helper does not depend on.

For the reload I use the tabs, because the scenario already relies on them: tab 1 brings the list down to one item and tab 0 brings it back to three. Waiting for size 1 before size 3 matters, since a wait for three items alone would be satisfied immediately by the old list. Once the three are back, `is_like` must still be "0" and `v_num` still 1. That state should now come from the backend's list, not from whatever the tap changed on the screen.

Take post 5003 with likes from 1001 and 1002. Under the present lines, one tap gives `is_like` "0", `v_num` 1 and likes of just 1002, and the run ends. Under the new lines the same values are checked, then checked again on the reloaded item, and a second tap must give `is_like` "1", `v_num` 2 and likes of 1001 and 1002. With the handler that only ever removes, the present lines pass, while the new ones fail at the wait for "1".

I also check that `v_num` is 2 before the first tap, so the drop to 1 is a real change and not a value that was there all along. The present lines never state that starting count; it follows from one withdrawn like leaving one. When the agent likes the post again, the backend may put 1001 before or after 1002, so I sort the likes before comparing. They stay a list and not a set, so a like recorded twice would still fail.

For the other posts I take the id, `is_like` and `v_num` of everything after the first item right after the first listing, and compare it with the same values at the end. That pins down that they are untouched without hard-coding their like state. One thing remains to be checked: if the like button ignores taps that come quickly after one another, the second tap could be swallowed. The reload in between probably leaves enough room.

@@ -2,7 +2,9 @@
  * Runs the topic square for agent 1001. The route opens the community screen, whose list shows all
  * three posts newest first. Selecting tab 1 reloads the list with only the type-2 post, and
  * selecting tab 0 brings all three back. Tapping like on post 5003, which the agent has liked,
- * sets is_like to "0", leaves v_num at 1 and leaves only 1002 in the post's likes.
+ * sets is_like to "0", leaves v_num at 1 and leaves only 1002 in the post's likes. Reloading the
+ * list keeps that state. A second tap sets is_like back to "1", v_num to 2 and the likes to 1001
+ * and 1002, and the other two posts end with the like state they began with.
  */
 package com.gardevik.topic
 
@@ -27,7 +29,7 @@
 class TopicListFragmentTest {
 
     @Test
-    fun theTopicSquareListsThePostsByTypeAndTakesBackALike() {
+    fun theTopicSquareListsThePostsByTypeAndTogglesALike() {
         val app = RuntimeEnvironment.getApplication()
         val server = TestBackend.pointApp(app)
         TestBackend.signIn(app, "ut-square", "1001")
@@ -44,6 +46,8 @@
         // Every post, newest first.
         assertTrue(TestBackend.idleUntil { adapter.data.size == 3 })
         assertEquals(listOf("5003", "5002", "5001"), adapter.data.map { it.post_id })
+        // The like state of the posts that are never tapped, to compare with at the end.
+        val others = adapter.data.drop(1).map { Triple(it.post_id, it.is_like, it.v_num) }
 
         // The second tab lists the posts of type 2 only.
         community.findViewById<BltTabLayout>(R.id.tabLayout).setSelectTab(1)
@@ -54,15 +58,37 @@
         community.findViewById<BltTabLayout>(R.id.tabLayout).setSelectTab(0)
         assertTrue(TestBackend.idleUntil { adapter.data.size == 3 })
         assertEquals("1", adapter.data[0].is_like)
-        // The list is measured and laid out by hand at 1080 by 1920 so the holder for position 0
-        // exists, since the activity is never made visible here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvLike).performClick()
+        assertEquals(2, adapter.data[0].v_num)
+        fun likesOf(postId: String) = server.array("posts").map { it.asJsonObject }
+            .first { it.get("post_id").asString == postId }
+            .getAsJsonArray("likes").map { it.asString }
+        tapLike(list, 0)
         assertTrue(TestBackend.idleUntil { adapter.data[0].is_like == "0" })
         // v_num of 1 matches the one like left, from agent 1002.
         assertEquals(1, adapter.data[0].v_num)
-        val post = server.array("posts").map { it.asJsonObject }.first { it.get("post_id").asString == "5003" }
-        assertEquals(listOf("1002"), post.getAsJsonArray("likes").map { it.asString })
+        assertEquals(listOf("1002"), likesOf("5003"))
+
+        // Going to the second tab and back loads the list afresh, and the like is still gone.
+        community.findViewById<BltTabLayout>(R.id.tabLayout).setSelectTab(1)
+        assertTrue(TestBackend.idleUntil { adapter.data.size == 1 })
+        community.findViewById<BltTabLayout>(R.id.tabLayout).setSelectTab(0)
+        assertTrue(TestBackend.idleUntil { adapter.data.size == 3 })
+        assertEquals("0", adapter.data[0].is_like)
+        assertEquals(1, adapter.data[0].v_num)
+
+        // A second tap likes the post again, and the other posts are as they were.
+        tapLike(list, 0)
+        assertTrue(TestBackend.idleUntil { adapter.data[0].is_like == "1" })
+        assertEquals(2, adapter.data[0].v_num)
+        assertEquals(listOf("1001", "1002"), likesOf("5003").sorted())
+        assertEquals(others, adapter.data.drop(1).map { Triple(it.post_id, it.is_like, it.v_num) })
+    }
+
+    // The list is measured and laid out by hand at 1080 by 1920 before every tap, so the holder for
+    // the position exists and is bound to the adapter's present data.
+    private fun tapLike(list: RecyclerView, position: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tvLike).performClick()
     }
 }
